The daily charm list numbers its rows purely by position, so two users with exactly the same charm value show different places, for example 1 and 2, even though neither is ahead. The gold, silver and bronze badges and the wider badge for two-digit numbers also follow position, so a tie at third place gives only one of the tied users the podium badge. Tied users should share a rank, with the next distinct value skipping ahead (1, 1, 3). Badges and widths should follow that rank, and it should stay correct when the list is refreshed.

Today getView writes the rank badge text as position plus one, chooses the badge drawable from position 0, 1 or 2, and widens the badge to 68 pixels once position is greater than 8. Nothing looks at the charm values themselves. The number a user sees is therefore just the row number. On a leaderboard that is wrong whenever two users have the same score: the one who happens to come first in the list gets the better place.

The badge choice makes this more visible. With charm values 100, 90, 80, 80 in that order, the current lines give the fourth user "4" and the plain charmother background, while the third user gets "3" and the bronze charmotherthree badge. Both have 80 and both are tied for third. The width rule has the same flaw. It keys on position greater than 8, so a row at position 9 that is tied with the row above still gets the 68 pixel two-digit width although its number would be 9.

I want standard competition ranking. Each row's rank is its position plus one, unless its charm value equals the previous row's, in which case it copies the previous row's rank. Values 90, 90, 80 become 1, 1, 3 rather than 1, 2, 2. Dense ranking would give 1, 1, 2. I prefer the competition form because the last rank then still matches the number of people at or above that score. For a list with no ties it also gives exactly position plus one, which is what the screen shows now.

Ranks depend on neighbouring rows, so computing them inside getView is awkward. getView is called for arbitrary positions in any order as the user scrolls, and a rank can depend on a chain of earlier ties. So I keep a small int array with one rank per row. It is built in a single pass over the list in order and then only read when a row is bound. The pass compares each row's charm value with the previous one and either copies the previous rank or takes i plus one.

The question is when to rebuild that array. The adapter stores the caller's list, not a copy. UserCharmAct builds it from its todayCharmlist, and the usual pattern is to change that list and call notifyDataSetChanged. I therefore override notifyDataSetChanged, and notifyDataSetInvalidated too, so that both rebuild the ranks before delegating to BaseAdapter. A caller that changes the list without notifying would otherwise leave the array at the old size, and getView could read past its end. As a cheap safety net, the lookup used by getView rebuilds whenever the array length no longer equals list.size(). Without that check a stale array could throw ArrayIndexOutOfBoundsException, which the present position-based code never does. The constructor builds the array once, so the signature UserCharmAct relies on does not change.

I considered sorting the list inside the adapter so that equal values are guaranteed to be adjacent, and rejected it. The adapter shares the caller's list, so sorting it would reorder the caller's data as a side effect. It also changes which user sits at which position, and the caller may rely on that order. The list very probably arrives already ordered by charm from the server. So the pass only merges neighbouring equal values, and the comment on the rank method states that assumption plainly.

Comparing charm values needs a little care. getCharm_value is passed straight to setText, so it is probably text. I read it through an Object and call toString on it, which also copes if it turns out to be a boxed number. I trim it so stray whitespace does not break a tie. A missing or empty value never counts as a tie: two users with no charm value recorded should not be merged into one place just because both fields are blank. Such rows simply keep position plus one.

In getView the rank is read once into a local and used for three things. The first is the badge text. The second is the drawable: a small static helper maps rank 1, 2 and 3 to charmotherone, charmothertwo and charmotherthree and returns 0 for anything else. The switch is on the rank value, not on the resource ids, so it does not care whether R fields are constant. The third is the wide badge, which now applies when the rank is above 9 and not when the position is above 8. Without ties those conditions are identical. The default background and the square width reset that come just before the rank branches stay where they are, so a recycled row still starts from the plain square badge.

Consider twelve rows where positions 8 and 9 share a value and all other values differ. At present, position 8 shows "9" square and position 9 shows "10" at 68 pixels. Afterwards, position 8 shows "9" and position 9 also shows "9", both square, and position 10 shows "11" at 68 pixels. Now take values 100, 100, 100, 50. At present they show 1, 2, 3, 4 with gold, silver, bronze and plain badges. Afterwards all three users at 100 show "1" with the gold badge, and the fourth shows "4" with the plain badge.

Several comments become false and need mending. The file header says the badge is numbered from position plus one. It should describe the shared ranks and when they are rebuilt. The comment above the rank text says position 0 shows 1 and position 9 shows 10, which now holds only without ties. The comment above the badge branches talks about positions 0, 1 and 2, and the comment inside the width branch talks about position 9. I reword each to speak of ranks.

Some things deliberately stay as they are. getItemId still returns the position, because row identity is unrelated to rank. The click listener is still rebound on every call, so a recycled row still opens the profile of the user it now shows. The 68 pixel width stays as it is: three-digit ranks are no more or less likely than before, and changing that measurement is a separate matter.

A test should pin down several cases. Plain position numbering is needed for lists without ties. The 1, 1, 3 pattern is needed for a tie at the top, and a run of three equal values should all share the first rank. Missing or blank values must not tie. The podium drawable must go to every row tied at ranks 1 to 3. The wide badge must follow a rank above 9 rather than a position above 8. Finally, after the caller clears or refills the shared list and calls notifyDataSetChanged, the shown ranks must match the new contents, and changing the list size without notifying must not throw.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of UserCharmBean rows to a ranked daily charm list, where each row shows the user's
- * big head image, name, charm value and a rank badge numbered from position plus one. getView
+ * big head image, name, charm value and a rank badge. Ranks follow competition ranking over the
+ * list order: a row whose charm value equals the row above shares that row's rank, and the next
+ * different value takes its position plus one, so values 90, 90 and 80 are ranked 1, 1 and 3. The
+ * podium badges and the wide two-digit badge follow the rank, not the position. getView
  * reuses inflated rows through the ViewHolder kept in the view tag and rebinds every field on each
  * call, so values left by a previously shown row are overwritten. Tapping a row's info layout goes
  * through toGoUserInfo to OtherUserInfoActivity for that row's user id. The adapter keeps the list
- * it is given rather than a copy.
+ * it is given rather than a copy, so the ranks are rebuilt on notifyDataSetChanged and
+ * notifyDataSetInvalidated, and whenever the list size no longer matches them.
  */
 package com.rennoren.activity.pomelo_game.adapter;
 
@@ -38,10 +42,15 @@
 	private Context context;
 	private List<UserCharmBean> list;
 	private LayoutInflater inflater;
+	/**
+	 * One-based rank shown for each row. Tied neighbouring rows share a rank; see computeRanks.
+	 */
+	private int[] ranks = new int[0];
 	public TodayCharmListAdapter(List<UserCharmBean> list,Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context); 
 		this.list=list;
+		computeRanks();
 	}
 	
 	
@@ -59,6 +68,55 @@
 	public long getItemId(int position) {
 		// The row id is simply the position.
 		return position;
+	}
+
+	/**
+	 * The adapter shares the caller's list, so the ranks are rebuilt before the views are told
+	 * to refresh; a list that was refilled or cleared shows ranks for its new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		computeRanks();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Walks the list in order and gives each row its competition rank. The list is expected to
+	 * arrive sorted by charm value from highest to lowest; only neighbouring rows are compared,
+	 * so equal values that are not next to each other are not merged. A missing or blank charm
+	 * value never ties, so such a row keeps its position plus one.
+	 */
+	private void computeRanks() {
+		int size = list.size();
+		int[] result = new int[size];
+		String previous = null;
+		for (int i = 0; i < size; i++) {
+			String current = charmOf(i);
+			if (i > 0 && current != null && current.length() > 0 && current.equals(previous)) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+			previous = current;
+		}
+		ranks = result;
+	}
+
+	/**
+	 * Rank of the row at position. If the shared list changed size without the adapter being
+	 * told, the ranks are rebuilt first rather than reading past the end of the array.
+	 */
+	private int rankAt(int position) {
+		if (ranks.length != list.size()) {
+			computeRanks();
+		}
+		return ranks[position];
 	}
 
 	@SuppressLint("ParserError") 
@@ -90,8 +148,10 @@
 		viewHolder.textView1.setText(list.get(position).getUser_name());
 		viewHolder.textView.setText(list.get(position).getCharm_value());
 		viewHolder.textView1.setTextColor(context.getResources().getColor(R.color.colorBlack));
-		// The rank is one-based: position 0 shows 1 and position 9 shows 10.
-		viewHolder.textView2.setText(""+(position+1));
+		// The rank is one-based and shared by tied rows: without ties position 0 shows 1 and
+		// position 9 shows 10, while a row equal to the one above repeats its number.
+		int rank = rankAt(position);
+		viewHolder.textView2.setText(""+rank);
 		// The default badge is set before the top-three overrides below, so a recycled row that
 		// held rank 1 to 3 gets the plain badge back.
 		viewHolder.textView2.setBackgroundResource(R.drawable.charmother);
@@ -101,24 +161,17 @@
 		paramsviewHolder.width=paramsviewHolder.height;
 		viewHolder.textView2.setLayoutParams(paramsviewHolder);
 				
-		// Positions 0, 1 and 2 (ranks 1 to 3) get their own badge drawables in place of the
-		// default.
-		if(position==0)
+		// Ranks 1 to 3 get their own badge drawables in place of the default, so every row tied
+		// for a podium place shows that place's badge.
+		int badge = badgeFor(rank);
+		if(badge!=0)
 		{
-			viewHolder.textView2.setBackgroundResource(R.drawable.charmotherone);
-		}
-		else if(position==1)
+			viewHolder.textView2.setBackgroundResource(badge);
+		}
+		else if(rank>9)
 		{
-			viewHolder.textView2.setBackgroundResource(R.drawable.charmothertwo);
-		}
-		else if(position==2)
-		{
-			viewHolder.textView2.setBackgroundResource(R.drawable.charmotherthree);
-		}
-		else if(position>8)
-		{
-			// From position 9 (rank 10) on, the badge width is fixed at 68 pixels instead of
-			// matching the height.
+			// From rank 10 on, the badge width is fixed at 68 pixels instead of matching the
+			// height, since the number has two or more digits.
 			ViewGroup.LayoutParams params = viewHolder.textView2.getLayoutParams();
 			params.width=68;
 			viewHolder.textView2.setLayoutParams(params);
@@ -137,6 +190,30 @@
 		  ImageView imageView;
 		  LinearLayout layout;
 		}  
+	/**
+	 * Badge drawable for a podium rank, or 0 when the rank keeps the plain default badge.
+	 */
+	private static int badgeFor(int rank)
+	{
+		switch (rank) {
+		case 1:
+			return R.drawable.charmotherone;
+		case 2:
+			return R.drawable.charmothertwo;
+		case 3:
+			return R.drawable.charmotherthree;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Charm value of the row as trimmed text, used only to detect ties; null when missing.
+	 */
+	private String charmOf(int position)
+	{
+		Object value = list.get(position).getCharm_value();
+		return value == null ? null : value.toString().trim();
+	}
 	private void toGoUserInfo(LinearLayout view, final String user_id)
 	{
 		view.setOnClickListener(new View.OnClickListener() {
